A still-image liveness pass starts on the very first frame handed to dispose. Right after the camera opens, exposure and focus are often still settling, so that first detection can run on a dark or blurred frame. Callers have no way to tell this class to ignore frames for a while, other than filtering them on their own side.

I want an optional warm-up period that can be given when the object is built or set later. It should restart on retry and stay off by default. The warm-up deadline should be a public field named warmupEndTime, because the test setup already writes to it.

Today dispose admits a frame when three things hold: disposeStarted is false, cancelled is false, and the current time is at or past nextDisposeTime. Construction never sets nextDisposeTime, so the gate is open the moment the constructor returns. The first bitmap the caller sends goes straight to worker.detect with a fresh FaceDetectListener. That listener reads and writes fields like firstFaceTime and brightness on this object. Frames taken while the camera is still adjusting are the weakest input for a pass that ends with onCompleted and the best live score. The class has no notion of "not yet".

nextDisposeTime looks like the obvious hook, but it belongs to the listener. The listener pushes it 333 ms ahead in one of its paths, and retry deliberately leaves it alone. If I reuse it for warm-up, the listener's throttle and my settling period would overwrite each other. Keeping a separate deadline keeps the two meanings apart.

The test code already sets d.warmupEndTime = 0 just before each d.dispose(it) call. So the deadline should be a public long with that name, and 0 should mean the gate is open. That convention also fits the comparison. With System.currentTimeMillis() >= warmupEndTime, a value of 0 always passes, so a caller who clears the field bypasses the warm-up with no special case. For this reason I do not treat 0 as "not started yet, arm on first frame". Under that reading, the test's reset would restart the warm-up instead of skipping it.

Next to the deadline I keep the configured length in a protected warmupMillis field. Its default is 0, and zero or negative means no warm-up. A private armWarmup helper sets warmupEndTime to now plus warmupMillis when the length is positive, and to 0 otherwise. Every place that starts a warm-up goes through it, so the rule "0 length means open gate" lives in one spot.

For construction, I keep the three-argument constructor with the same signature and make it delegate with a warm-up of 0. A new four-argument overload takes warmupMillis and holds the existing body, with the length clamped through Math.max(0L, ...). Code that builds the object with the three-argument form today, including the test with PERFORMANCE_MODE_FAST, ends up with warmupMillis 0 and warmupEndTime 0. The dispose gate then behaves exactly as it does now.

I arm the warm-up after the try/catch, not at the top of the constructor. Engine creation, engine.init and the SelmeVan calls can take a noticeable time. Counting the warm-up from the end means that time is not subtracted from the settling period. The catch still only logs. If setup fails, the warm-up is armed anyway, which is harmless because the listener checks engineReady on its own.

I also add setWarmupMillis for callers who build the object with the old constructor and decide on a warm-up later. It clamps the value the same way and re-arms right away. If it only stored the length until the next retry, calling it just after construction would do nothing for the first pass, which would surprise people. A matching getWarmupMillis and an isWarmingUp query let a UI decide whether to show a "hold still" hint instead of guessing. isWarmingUp is simply System.currentTimeMillis() < warmupEndTime. It returns false for a cleared deadline without extra branches.

retry is the other place where a new pass begins. It already clears the status flags, the live score and steadyStartTime, and it leaves startTime, firstFaceTime, brightness and nextDisposeTime alone. I add an armWarmup call there, so each retried pass gets the same settling period as the first. A retry usually follows a cancel or a finished pass, and the user may have moved the phone or the camera may have been paused. With warmupMillis 0, the call writes 0, so retry behaves as before.

release stays as it is. Its comment says the flags and timers are not reset there and only retry clears them. That is still true, because warmupEndTime is not touched in release.

The no-argument constructor needs no code change. Java gives both new fields their declared 0, so that object has no warm-up. I extend its comment to say so, and the class header comment gets a sentence about the warm-up, counted from construction and from each retry.

The dispose comment lists when a frame is silently dropped. I add the warm-up to that list. A frame refused during warm-up makes no callback, exactly like one refused because of nextDisposeTime. disposeStarted stays false, so the next frame after the deadline gets through normally.

Here is an example. An object is built with warmupMillis 1500, and the constructor finishes at time T. A frame at T+400 today would find disposeStarted false, cancelled false and nextDisposeTime 0. It would set disposeStarted to true and start detection. With the new gate, warmupEndTime is T+1500, and T+400 >= T+1500 is false, so the frame is dropped. A frame at T+1600 passes all four conditions and starts detection. A second case: a caller passes -200. The clamp turns that into 0, armWarmup writes 0, and every frame passes the time check as it does today. Passing the raw negative value would also have made armWarmup write 0, which gives the same result, but the stored length would then be misleading.

A test should pin down several things. An object from the three-argument constructor accepts its first frame at once. With a positive warm-up, a frame before the deadline leaves disposeStarted false and calls no listener. Setting warmupEndTime to 0 lets the next frame through. retry re-arms the deadline from the moment it is called. setWarmupMillis with a negative value leaves getWarmupMillis at 0 and isWarmingUp false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and resources for one still-image liveness pass. The constructor builds a
  * SilentLiveEngine from the app assets and initializes it. dispose hands a bitmap to the shared
- * SelmeVanDetector worker, and release frees the worker and the engine. The FaceDetectListener
+ * SelmeVanDetector worker, and release frees the worker and the engine. An optional warm-up
+ * period, counted from construction and from each retry, makes dispose drop frames until the
+ * camera has had time to settle. The FaceDetectListener
  * receives this object and the image, so it works through the public flags and timers declared
  * here. Once dispose starts a detection, disposeStarted stays true until retry clears it.
  */
@@ -58,8 +60,19 @@
     public long nextDisposeTime = 0;
 
     /**
+     * Length of the warm-up period in milliseconds; 0 (the default) means no warm-up.
+     */
+    protected long warmupMillis = 0;
+
+    /**
+     * dispose drops every frame that arrives before this time. 0 means the warm-up is over or was
+     * never set, so setting it to 0 skips the rest of a running warm-up.
+     */
+    public long warmupEndTime = 0;
+
+    /**
      * Leaves callback and engine null and engineReady false, so release skips engine.destroy; the
-     * mode is 0, the same value as PERFORMANCE_MODE_EASY.
+     * mode is 0, the same value as PERFORMANCE_MODE_EASY, and there is no warm-up.
      */
     public BaseImageDispose() {
         this.performanceMode = 0;
@@ -73,8 +86,22 @@
      * @param callback         回调
      */
     public BaseImageDispose(Context context, int performanceMode, BaseImageCallBack callback) {
+        this(context, performanceMode, callback, 0);
+    }
+
+    /**
+     * 构建函数
+     *
+     * @param context          上下文
+     * @param performanceMode  性能模式
+     * @param callback         回调
+     * @param warmupMillis     warm-up length in milliseconds; frames passed to dispose before it
+     *                         ends are dropped. 0 or less means no warm-up.
+     */
+    public BaseImageDispose(Context context, int performanceMode, BaseImageCallBack callback, long warmupMillis) {
         this.callback = callback;
         this.performanceMode = performanceMode;
+        this.warmupMillis = Math.max(0L, warmupMillis);
 
         // Every exception here is only logged, including the null-context one. The object is still
         // built, with engine null or engineReady false, so engineReady is the flag to read before
@@ -99,6 +126,9 @@
         } catch (Exception e) {
             Log.e("BaseImageDispose", e.toString());
         }
+
+        // Counted from here, so the time spent creating the engine does not shorten the warm-up.
+        armWarmup();
     }
 
     /**
@@ -107,9 +137,10 @@
      * @param image 图片
      */
     public final void dispose(Bitmap image) {
-        // A frame that arrives while a detection is running, after a cancel, or before
-        // nextDisposeTime is dropped, and no callback is made for it.
-        if (!disposeStarted && !cancelled && (System.currentTimeMillis() >= nextDisposeTime)) {
+        // A frame that arrives while a detection is running, after a cancel, before
+        // nextDisposeTime or during the warm-up is dropped, and no callback is made for it.
+        long now = System.currentTimeMillis();
+        if (!disposeStarted && !cancelled && (now >= nextDisposeTime) && (now >= warmupEndTime)) {
             disposeStarted = true;
             worker.detect(false, image, new FaceDetectListener(this, image));
         }
@@ -131,13 +162,42 @@
      * 重试
      */
     public final void retry() {
-        // Clears the status flags, the live score and the steady-pose timer. startTime,
-        // firstFaceTime, brightness and nextDisposeTime keep their values.
+        // Clears the status flags, the live score and the steady-pose timer, and starts the
+        // warm-up again. startTime, firstFaceTime, brightness and nextDisposeTime keep their values.
         cancelled = false;
         completed = false;
         liveDetecting = false;
         maxSilentLiveValue = 0.01f;
         disposeStarted = false;
         steadyStartTime = 0;
+        armWarmup();
+    }
+
+    /**
+     * Sets the warm-up length and starts a new warm-up from now. 0 or less turns it off.
+     *
+     * @param warmupMillis warm-up length in milliseconds
+     */
+    public final void setWarmupMillis(long warmupMillis) {
+        this.warmupMillis = Math.max(0L, warmupMillis);
+        armWarmup();
+    }
+
+    /**
+     * @return the warm-up length in milliseconds, 0 when there is none
+     */
+    public final long getWarmupMillis() {
+        return warmupMillis;
+    }
+
+    /**
+     * @return true while dispose still drops frames because of the warm-up
+     */
+    public final boolean isWarmingUp() {
+        return System.currentTimeMillis() < warmupEndTime;
+    }
+
+    private void armWarmup() {
+        warmupEndTime = warmupMillis > 0 ? System.currentTimeMillis() + warmupMillis : 0;
     }
 }
